The connection settings accept values that can never work. The port field only limits typing to digits, so it saves 0, 99999, or an empty value and nothing complains. The host field takes whatever is typed, including a blank entry or one with stray spaces around the name. These bad values surface later, at connection time, far from where they were entered. The settings screen should refuse an empty host or an out-of-range port, with a short message explaining why. It should keep the previous value and quietly trim surrounding whitespace from a host name.

Today the settings fragment inflates the preferences and attaches two edit-box binders. SingleLineEditInitializer goes on the host preference and NumericEditInitializer on the port preference. These binders shape the input widget, probably limiting it to one line and to digit entry. They do not judge the value. Whatever text the dialog holds when the user confirms is stored unchanged. For the port that can be an empty string, "0", or "99999". For the host it can be "" or "  tv.local  ". Nothing between this screen and the stored preference says otherwise.

The natural hook is the preference change listener. EditTextPreference calls it with the new value before persisting, and returning false keeps the old value. That fits better than tightening the binders. A binder only configures the EditText. It can't stop "0" or an over-long digit run without turning into a custom input filter, and it has no clean way to report why something was refused. The change listener sees the final string in one place and decides. So I register listeners on hostPreference and portPreference in onCreatePreferences, right after they are found. That code runs after setPreferencesFromResource, so both fields are non-null, as the existing comment requires.

For the port I parse the trimmed string with Integer.parseInt and accept it only if it lies between MIN_PORT and MAX_PORT, which are 1 and 65535. An empty entry and a digit run too long for an int both throw NumberFormatException. I treat that the same as out of range: reject and show a message. For example, entering "5555" parses to 5555 and is stored exactly as before. Entering "0" is stored today, but with the listener it fails the lower bound, a toast explains the valid range, and the old value stays. Entering "70000" is refused by the upper bound the same way. I leave leading zeros alone. "05555" parses to 5555 and is accepted as typed, because rewriting accepted input is not what this step is about.

For the host I trim the new value. If nothing is left, I refuse it with a message. If the trimmed text differs from what was typed, I call hostPreference.setText with the trimmed text and return false. That stores the clean value without the untrimmed one ever being persisted. setText persists and notifies, but it does not call the change listener again, so this can't recurse. An input of "  tv.local  " is stored verbatim today. After this it is stored as "tv.local", and "   " is refused. Already clean input such as "192.168.1.20" returns true and follows the normal path.

Feedback goes through a small reject helper that shows a short Toast using requireContext(). The listeners only run while the fragment is attached and showing its dialog, so a context is available. The messages are literal text because this change is confined to the activity and adds no resources. The two port messages share one wording so the user sees the same range either way. I add imports for android.widget.Toast and androidx.preference.Preference, the latter for the listener method signatures. The listener methods are private and referenced as this::onHostChange and this::onPortChange, which matches the functional interface's boolean-returning callback.

Nothing a caller depends on moves. The public hostPreference and portPreference fields keep their names. The activity's onCreate and onOptionsItemSelected are untouched, so launching the screen and handling Up behave as before. hwPreference stays as it is. The limits are package-visible constants, so a test can refer to them rather than repeat the numbers.

A test should attach the fragment and call callChangeListener on portPreference with "0", "65536", "" and "5555", expecting false, false, false and true. It should call it on hostPreference with "   " (false) and " tv.local " (false, with getText() then returning "tv.local"). It should also check that a plain host returns true and leaves the stored text as given.

@@ -8,9 +8,11 @@
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.preference.CheckBoxPreference;
 import androidx.preference.EditTextPreference;
+import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 
 import androidx.appcompat.app.ActionBar;
@@ -48,6 +50,10 @@
 
     public static class SettingsFragment extends PreferenceFragmentCompat
     {
+        // Accepted range for the port setting; 0 and anything above 65535 cannot be connected to.
+        static final int MIN_PORT = 1;
+        static final int MAX_PORT = 65535;
+
         public EditTextPreference hostPreference;
         public EditTextPreference portPreference;
         
@@ -58,7 +64,43 @@
             setPreferencesFromResource(R.xml.root_preferences, rootKey);
             (hostPreference = findPreference(getString(R.string.host_name))).setOnBindEditTextListener(SingleLineEditInitializer.INSTANCE);
             (portPreference = findPreference(getString(R.string.port_number))).setOnBindEditTextListener(NumericEditInitializer.INSTANCE);
+            hostPreference.setOnPreferenceChangeListener(this::onHostChange);
+            portPreference.setOnPreferenceChangeListener(this::onPortChange);
             final CheckBoxPreference hwPreference = findPreference(getString(R.string.key_hardware_buttons));
+        }
+
+        private boolean onHostChange(final Preference preference, final Object newValue) {
+            final String host = String.valueOf(newValue).trim();
+            if (host.isEmpty()) {
+                reject("Host must not be empty");
+                return false;
+            }
+            if (!host.equals(newValue)) {
+                // Persist the trimmed text instead; returning false keeps the untrimmed value out.
+                // setText does not call the change listener again.
+                hostPreference.setText(host);
+                return false;
+            }
+            return true;
+        }
+
+        private boolean onPortChange(final Preference preference, final Object newValue) {
+            final int port;
+            try {
+                port = Integer.parseInt(String.valueOf(newValue).trim());
+            } catch (final NumberFormatException e) {
+                reject("Port must be a number between " + MIN_PORT + " and " + MAX_PORT);
+                return false;
+            }
+            if (port < MIN_PORT || port > MAX_PORT) {
+                reject("Port must be a number between " + MIN_PORT + " and " + MAX_PORT);
+                return false;
+            }
+            return true;
+        }
+
+        private void reject(final String message) {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
         }
     }
 }
